On a phone that several people share, every login that signs in is remembered in the saved-login list, and it stays there until enough newer logins push it out. Nothing in the preferences store can take a single login off the list, empty the list, or stop the phone from remembering new ones. I want all three: forget one login and learn whether it was on the list, forget every saved login, and turn the saving of logins off and on again. Phones that touch none of this must keep today's behaviour, including the limit of five and the most-recent-first order.

The saved-login list has one way in and no way out. `setStatus` reads the current list, removes the login if it is already there, puts it at the front and writes the first five entries to the keys `PREF_SAVED_LOGIN0` to `PREF_SAVED_LOGIN4`. `getSavedLogins` reads those keys back in order and skips the ones that are unset. A login therefore leaves the list only when newer logins push it past the fifth place.

That is a poor fit for a shared phone. Someone who signs in once stays among the remembered logins until five other logins have signed in. On a phone with only three regular users this never happens, so a mistyped or departed login stays for good. The store holds the list, so the means to shorten it belongs here too.

The obvious shortcut would be to drop an entry from the list and reuse the present writing loop, but that loop cannot shorten anything. It runs from 0 until `min`, which is the smaller of the list size and 5, and it only calls `putString`. The comment beside it states the assumption openly: the list never shrinks, so every slot that was read back is overwritten. As soon as a login can be forgotten, that assumption is false.

A concrete case shows the damage. Suppose the slots hold a, b and c, and b is to be forgotten. The remaining list is [a, c], so `min` is 2, and the loop writes a to slot 0 and c to slot 1. Slot 2 still holds the old c, so `getSavedLogins` returns [a, c, c]. Emptying the list is worse: `min` is 0, the loop body never runs, and all three logins survive.

So I move the writing into one private helper, `writeSavedLogins`, which always visits all five slots. For each index it stores the login at that position if there is one, and removes the key otherwise. With [a, c] it writes slots 0 and 1 and removes slots 2, 3 and 4, so the next read returns [a, c]. With an empty list it removes all five keys, and the next read returns an empty list.

The helper also collects the whole list in a single editor and calls `apply` once, where the present loop opens an editor and applies it for every slot. While a list is being shortened, I do not want a moment in which the entries have moved up but the old tail is still stored. `apply` updates the in-memory preferences immediately, so a read straight after forgetting a login already sees the shorter list.

An alternative would be to blank a slot with an empty string instead of removing its key. That does not work with the reader, because `getSavedLogins` only tests for null and would return the empty string as a login. Removing the key fits the reader as it stands. It also keeps the stored format: the key names and their order do not change, and lists already saved on a phone are read as before.

On top of the helper, `forgetSavedLogin` removes one login and returns whether it was on the list. When the login is not found it returns false before writing anything, so an unknown login causes no write. The match is on the exact text, which is also how `setStatus` recognises a duplicate through `users.remove(login)`. `forgetAllSavedLogins` simply hands an empty list to the helper.

Forgetting a login does not ban it. If the same person signs in again, `setStatus` puts the login back at the front, which is right for a tidy-up but not enough for a phone that should never remember anyone. For that phone I add a stored switch, read by `isLoginSavingEnabled` and written by `setLoginSavingEnabled`. `setStatus` checks it first and returns without touching the list when it is off.

The switch defaults to true when its key is absent, so a phone that has never set it keeps recording logins as it does today. I deliberately do not let switching off also clear the list. The two wishes are separate: a device may want to keep its regular logins on offer while ignoring visitors. With [a, b] saved and saving off, a sign-in by d leaves [a, b], and so does a sign-in by b, because the order is frozen too. A caller who wants an empty list that stays empty uses both operations.

There is a small difference in where things are stored. The list is read and written through the context passed to each method, while the switch goes through the `preferences` field, like `setCredentialsStored` next to it. Both are default shared preferences, so for ordinary contexts of the same app they are the same store. I keep the context parameter on the two forgetting methods so that they certainly act on the same store as `setStatus` and `getSavedLogins`.

The number of slots currently appears in two forms, as `coerceAtMost(5)` in the writer and as `0..4` in the reader. The helper would depend on the same number, and clearing only works if writer and reader agree on it. I therefore give it one name, `SAVED_LOGIN_SLOTS`, with the value 5, and use it in both loops. The comments that spell out the old slot handling have to follow, above all the one claiming that the list never shrinks, and the file's opening comment should mention the new abilities.

The new methods are public on `PreferencesDataRepository` but are not overrides, because `AppPreferences` is a separate interface and I leave it alone here. Code that holds the concrete class can call them at once, as `BackgroundTest` could with its `prefs` field. Code that only knows the interface will need them declared there first, which is a natural follow-up. The constructor stays as it is, so the places that build the class with just a context still compile.

Tests should pin down the shrinking first: save three logins, forget the middle one, and expect exactly the other two in order, without a repeated last entry. Forgetting an unknown login should return false and leave the list equal to what it was. Clearing a full list of five should give an empty list, and a login saved afterwards should be the only entry. With saving off, `setStatus` should change neither content nor order, and turning it on again should restore recording. Finally, six different logins with the default settings should still leave the five most recent, newest first.

@@ -5,7 +5,8 @@
  * checks split it on dots, and isVersionAtLeast8 and the isHotfixFeature methods combine them. The
  * signature properties are derived from the stored user id and password rather than from keys of
  * their own, and the saved-login list is spread over five numbered keys kept in most-recent-first
- * order.
+ * order. Saved logins can be forgotten one at a time or all together, and the saving of logins can
+ * be switched off for devices that should not remember who signs in.
  */
 package app.repository2
 
@@ -195,37 +196,29 @@
 	override fun getUserFunction(): String = preferences.getString(USER_FUNCTION, "") ?: ""
 	/**
 	 * Moves the login to the front of the most-recent list. Example: saved [a, b, c] and login b
-	 * gives [b, a, c]; a new login d gives [d, a, b, c].
+	 * gives [b, a, c]; a new login d gives [d, a, b, c]. While login saving is switched off the
+	 * list keeps both its content and its order.
 	 */
 	override fun setStatus(context: Context, login:String) {
+		if (!isLoginSavingEnabled())
+			return
+
 		val users = LinkedList(getSavedLogins(context))
 
 		// Put the new user as first element of the list and delete any duplicate
 		users.remove(login)
 		users.addFirst(login)
 
-		// Browse all the 5 first users of the list and save them as new logins
-		val min = users.size
-				.coerceAtMost(5)
-		// Only the first five entries are written, to keys PREF_SAVED_LOGIN0 to PREF_SAVED_LOGIN4,
-		// so the sixth most recent login drops out. The list never shrinks, so every slot read
-		// back is overwritten.
-		for (i in 0 until min) {
-			val user = users[i]
-			// Writes through the passed context's default preferences, the same store
-			// getSavedLogins reads with that context.
-			PreferenceManager.getDefaultSharedPreferences(context).edit()
-					.putString(PREF_SAVED_LOGIN + i, user)
-					.apply()
-		}
+		// The sixth most recent login, if there is one, drops out here
+		writeSavedLogins(context, users)
 	}
 
 	override fun getSavedLogins(context: Context): List<String>{
 		val result = LinkedList<String>()
 
-		// Reads slots 0 to 4 in order and skips unset ones, so the result holds at most five
-		// logins, most recent first.
-		for (i in 0..4){
+		// Reads every slot in order and skips unset ones, so the result holds at most
+		// SAVED_LOGIN_SLOTS logins, most recent first.
+		for (i in 0 until SAVED_LOGIN_SLOTS){
 			val key = PREF_SAVED_LOGIN + i
 			val value = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null)
 
@@ -233,6 +226,50 @@
 				result.add(value)
 		}
 		return result
+	}
+
+	/**
+	 * Takes one login off the saved list and keeps the order of the others. Example: saved
+	 * [a, b, c] and login b gives [a, c]. The login is saved again the next time it is passed to
+	 * setStatus, unless login saving is switched off.
+	 * @param context Context whose default preferences hold the list
+	 * @param login Login to forget, compared by its exact text
+	 * @return True if the login was in the list
+	 */
+	fun forgetSavedLogin(context: Context, login: String): Boolean {
+		val users = LinkedList(getSavedLogins(context))
+		if (!users.remove(login))
+			return false
+
+		writeSavedLogins(context, users)
+		return true
+	}
+
+	/**
+	 * Empties the saved list. Logins are still saved afterwards, unless login saving is switched
+	 * off.
+	 * @param context Context whose default preferences hold the list
+	 */
+	fun forgetAllSavedLogins(context: Context) {
+		writeSavedLogins(context, emptyList())
+	}
+
+	/**
+	 * Replaces the saved list with the first SAVED_LOGIN_SLOTS entries of the given one. Slots
+	 * beyond the last entry are removed, so a shorter list leaves no old login behind.
+	 */
+	private fun writeSavedLogins(context: Context, logins: List<String>) {
+		// Writes through the passed context's default preferences, the same store
+		// getSavedLogins reads with that context.
+		val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+		for (i in 0 until SAVED_LOGIN_SLOTS) {
+			val login = logins.getOrNull(i)
+			if (login != null)
+				editor.putString(PREF_SAVED_LOGIN + i, login)
+			else
+				editor.remove(PREF_SAVED_LOGIN + i)
+		}
+		editor.apply()
 	}
 
 	override fun getPhoneNumber(): String? { return preferences.getString(PHONE_NUMBER, "") }
@@ -306,6 +343,15 @@
 	override fun setDndActive(active: Boolean){preferences.edit().putBoolean(DND_ACTIVE, active).apply()}
 	override fun isDndActive() = preferences.getBoolean(DND_ACTIVE, false)
 	override fun setCredentialsStored(stored: Boolean){preferences.edit().putBoolean(CREDENTIALS_STORED, stored).apply()}
+	/**
+	 * Switches the saving of logins by setStatus on or off. Switching it off keeps the logins
+	 * already saved; forgetAllSavedLogins removes those.
+	 */
+	fun setLoginSavingEnabled(enabled: Boolean){preferences.edit().putBoolean(LOGIN_SAVING_ENABLED, enabled).apply()}
+	/**
+	 * Defaults to true, so logins are saved until a device opts out.
+	 */
+	fun isLoginSavingEnabled() = preferences.getBoolean(LOGIN_SAVING_ENABLED, true)
 	override fun setFallbackActive(active: Boolean){preferences.edit().putBoolean(FALLBACK_ACTIVE, active).apply()}
 	/**
 	 * Reads the same FALLBACK_ACTIVE flag that setFallbackActive writes.
@@ -435,6 +481,9 @@
 		private const val DISPLAY_NAME = "DISPLAY_NAME"
 		private const val SESSION_TIMEOUT = "SESSION_TIMEOUT"
 		private const val DEVICE_PREPARED = "DEVICE_PREPARED"
+		private const val LOGIN_SAVING_ENABLED = "LOGIN_SAVING_ENABLED"
+		/** Number of saved logins; each key is PREF_SAVED_LOGIN followed by an index counted from 0. */
+		private const val SAVED_LOGIN_SLOTS = 5
 		/** Feature switches that stay off until their key is set; every other switch is on. */
 		private val FLAGS_OFF_BY_DEFAULT = setOf("isAIEnabled", "isAlarmPictureRewriteEnabled", "isAutoSyncEnabled",
 			"isBiometricEnabled", "isBlankWallpaperEnabled", "isCustomHost", "isForceRefresh", "isReadOnly",
